A value parameter can say only whether it declares a default value itself. If an overriding function leaves the default out and the function it overrides declares one, the parameter reports no default, and nothing here says that a caller may still omit the argument or which declaration supplies the value. Anyone who needs this must climb the overridden functions by hand. Let a parameter report whether it has a default of its own or an inherited one, and list the distinct nearest declarations that supply it, so ambiguous inheritance can be detected. Existing answers must stay as they are.

The only question about defaults that the class answers today is hasDefaultValue. It returns true when declaresDefaultValue is set and the containing function's kind id is not 2. Both conditions concern this one parameter and its own container, so the result is strictly local. Nothing in the method consults the functions that the container overrides.

That is too narrow for a parameter in an override hierarchy. An override commonly leaves the default to the function it overrides, and a call through the override can still omit the argument. The parameter then has a usable default without declaring one. The kind id rule makes the gap wider: a parameter whose flag is true but whose container has kind id 2 also answers false, and the real declaration has to be looked for further up.

The raw material for a better answer is already here. getOverriddenDescriptors returns the parameter at the same index in each function the container reports as overridden. It goes one step, though, and its return type is a bare Collection, so anyone who wants the inherited default has to cast the elements, recurse, and decide alone when to stop and what to do about repeats. That logic belongs next to the index lookup it depends on.

I considered widening hasDefaultValue so that it includes inherited defaults. I reject that because its meaning is relied on within the class itself: the comment on copy says the copied default flag comes from hasDefaultValue. If the method began to count inherited defaults, a copy would start declaring a default that its source only inherits, and the distinction I want to expose would be destroyed. So hasDefaultValue keeps its condition, and the wider question gets its own method, declaresOrInheritsDefaultValue.

A boolean alone is not enough. When a function overrides two unrelated functions and both give the parameter a default, the inherited value is ambiguous, and a checker wants to see both declarations. So getDefaultValueSources returns a list: empty when there is no default, one element in the ordinary case, several when there is ambiguity. The boolean method is then simply the question of whether that list would be non-empty, and it can stop at the first hit.

Both methods share one private walk. It starts at the parameter itself and proceeds through a queue, so nearer functions come before more distant ones. If a parameter has a default of its own, it is recorded and the walk does not continue above it. If it has none, the parameters it overrides are queued. I prefer the queue to plain recursion because it gives a predictable order, and because stopping early is then a single break and not a flag passed back through several calls.

Take a parameter at index 0 of a base function, with declaresDefaultValue true and a kind id of 1, and the matching parameter of an override, with the flag false and a kind id of 0. Under the present code the override's parameter answers false to hasDefaultValue, and getOverriddenDescriptors gives a list holding the base parameter, with no hint that it matters. Under the new code hasDefaultValue still answers false, declaresOrInheritsDefaultValue answers true, and getDefaultValueSources returns exactly the base parameter. Asked of the base parameter, the list contains that parameter itself.

Now put a function of kind id 2 in the middle, whose parameter carries a true flag. hasDefaultValue on that middle parameter is false because of the kind id, so the walk does not accept it as a source and moves on to the base parameter. This is why the walk calls hasDefaultValue and does not read the raw field. Reading the field would name the middle parameter as the declaration, which contradicts the rule the class already applies.

Diamonds need two kinds of care. If two paths reach the very same descriptor, a visited set stops it from being expanded twice. If two paths reach different descriptors of the same declaration, the visited set does not help, and the list would suggest an ambiguity that does not exist. For that I compare the roots returned by getOriginal and report only the first descriptor met for each root. I return the descriptor that was met and not the root, since it is probably the one whose type fits the place in the hierarchy.

The visited check stays on the descriptor and not on its root. Two descriptors with one root can have different containers, and those containers may override different functions, so skipping the second by root could hide a real source. Both sets use identity through IdentityHashMap. Whether the base classes define equality in some structural way would still have to be checked, and identity is what is meant here in any case.

For the walk to stay free of casts I need the overridden parameters as a typed list. I move the body of getOverriddenDescriptors into a private overriddenParameters that returns an ArrayList of ParameterDescriptorImpl, and the public method simply hands that list back. I leave the public return type as the raw Collection: narrowing it might clash with a declaration higher up, and no caller needs it for this purpose. Contents, order and presizing of the list are unchanged.

One existing limitation carries over. An overridden function that has no parameter at this index makes the get call throw IndexOutOfBoundsException, and the new queries throw likewise if they reach such a function. I do not swallow it, because a hierarchy with mismatched parameter lists is broken, and an answer of no default would hide that. A parameter that declares its own default never looks upwards, so it is not affected.

Copies deserve a sentence in the comments. LazyValueParameter overrides copy, so its signature and behaviour must hold, and they do. A copy still takes only a declared default, and it finds an inherited one through whatever its new owner overrides. I also document declaresDefaultValue as the flag given to the constructor, and say on getOriginal that its root is now what tells one declaration from another.

Tests should pin down the plain override, the kind id 2 link in the middle, and a parameter with no default anywhere, which gives false and an empty list. They should also cover two unrelated declarations, which give two sources in the order the container lists its overridden functions, and a diamond over one declaration, once with a shared descriptor and once with two descriptors that have a common root, each giving one source. A declaring parameter above another declaring one on the same path must not appear. Finally, hasDefaultValue and getOverriddenDescriptors should be asserted in the same fixtures, to show that their answers do not move.

@@ -4,18 +4,29 @@
  * link to its original descriptor. getOriginal follows the original links until it reaches a
  * descriptor that points to itself. copy builds a new descriptor for another owner that is its own
  * original. getOverriddenDescriptors finds the parameter at the same index in each function the
- * container overrides. Substitution is handled only when the substitution is empty.
+ * container overrides. getDefaultValueSources follows those links upwards to the parameters that
+ * supply this parameter's default value, and declaresOrInheritsDefaultValue tells whether there is
+ * any. Substitution is handled only when the substitution is empty.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public class ParameterDescriptorImpl extends VariableDescriptorBase implements ValueParameterDescriptor {
     public final int index;
+    /**
+     * The flag as given to the constructor. It says nothing about a default that only the parameter
+     * of an overridden function declares. See getDefaultValueSources for that.
+     */
     public final boolean declaresDefaultValue;
     public final boolean isCrossinline;
     public final boolean isNoinline;
@@ -86,7 +97,8 @@
 
     /**
      * The copy gets a null original, so it starts a new chain. Its default flag comes from
-     * hasDefaultValue, not the raw field, and its source is NO_SOURCE.
+     * hasDefaultValue, not the raw field, and its source is NO_SOURCE. An inherited default does not
+     * become a declared one. The copy inherits through the functions that its new owner overrides.
      */
     public ParameterDescriptorImpl copy(SubstitutedFunctionDescriptor newOwner, NameFilter newName, int newIndex) {
         newName.getClass();
@@ -98,10 +110,31 @@
         return new ParameterDescriptorImpl(newOwner, null, newIndex, annotations, newName, type, hasDefaultValue, this.isCrossinline, this.isNoinline, varargElementType, source);
     }
 
+    /**
+     * Tells whether this parameter has a default value of its own. An inherited default does not
+     * count here.
+     */
     public final boolean hasDefaultValue() {
         // The flag is true only if the parameter declares a default and its containing function's
         // kind id is not 2. For example, declares=true with kind id 2 gives false.
         return this.declaresDefaultValue && ((Container) getContainingFunction()).getKindId() != 2;
+    }
+
+    /**
+     * Tells whether this parameter has a default value, either its own or one inherited from the
+     * parameter of an overridden function at any distance.
+     */
+    public final boolean declaresOrInheritsDefaultValue() {
+        return !collectDefaultValueSources(true).isEmpty();
+    }
+
+    /**
+     * Returns the nearest parameters that supply the default value, each declaration once. The list
+     * holds only this parameter if it has a default of its own, and is empty if there is no default.
+     * More than one element means that the inherited default is ambiguous.
+     */
+    public final List<ParameterDescriptorImpl> getDefaultValueSources() {
+        return collectDefaultValueSources(false);
     }
 
     @Override
@@ -113,6 +146,10 @@
         return (ClassDescriptorKind) declaration;
     }
 
+    /**
+     * The root identifies a declaration. getDefaultValueSources compares roots, so several
+     * descriptors of one declaration count once there.
+     */
     @Override
     public final ParameterDescriptorImpl getOriginal() {
         ParameterDescriptorImpl parameterImpl = this.original;
@@ -134,11 +171,19 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        return overriddenParameters();
+    }
+
+    /**
+     * The typed form of getOverriddenDescriptors. It covers only the functions that the container
+     * itself reports as overridden.
+     */
+    private ArrayList<ParameterDescriptorImpl> overriddenParameters() {
         Collection collection = getContainingFunction().getOverriddenDescriptors();
         collection.getClass();
         Iterable iterable = (Iterable) collection;
         // The result list is pre-sized by the helper, with 10 as its fallback.
-        ArrayList list = new ArrayList<>(ListSizeHelper.collectionSizeOrDefault(iterable, 10));
+        ArrayList<ParameterDescriptorImpl> list = new ArrayList<>(ListSizeHelper.collectionSizeOrDefault(iterable, 10));
         for (ClassDescriptorKind function : (Iterable<ClassDescriptorKind>) iterable) {
             // Each overridden function must have a parameter at this index, or get throws
             // IndexOutOfBoundsException.
@@ -146,4 +191,36 @@
         }
         return list;
     }
+
+    /**
+     * Walks the overridden parameters upwards from this one, nearest first. The walk does not go
+     * above a parameter that has a default of its own. With firstOnly it ends at the first source.
+     */
+    private List<ParameterDescriptorImpl> collectDefaultValueSources(boolean firstOnly) {
+        ArrayList<ParameterDescriptorImpl> sources = new ArrayList<>();
+        // Both sets compare by identity.
+        Set<ParameterDescriptorImpl> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<ParameterDescriptorImpl> sourceRoots = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<ParameterDescriptorImpl> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ParameterDescriptorImpl parameter = queue.remove();
+            if (!visited.add(parameter)) {
+                // Two paths of a diamond lead to the same descriptor.
+                continue;
+            }
+            if (!parameter.hasDefaultValue()) {
+                queue.addAll(parameter.overriddenParameters());
+                continue;
+            }
+            // Different descriptors with one root stand for the same declaration.
+            if (sourceRoots.add(parameter.getOriginal())) {
+                sources.add(parameter);
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        return sources;
+    }
 }
